Every own-card page in the card carousel prints its ARCA balance and its residual balance in full, and nothing lets the amounts be kept off the screen when someone nearby can see it. Let the owner of the carousel switch the amounts to hidden and back, and ask which state applies, for pages already built and pages built later. While hidden, tapping an amount should show that one card's balances, and tapping again should hide them. Long-pressing an amount should still copy the card number. The not-available text stays readable. Amounts show by default, as today.

The adapter writes balance amounts into an own-card page in two situations. When the page is built, it puts the ARCA balance into cardBalanceUI and a label followed by getBalanceUI into cardRessidualBalance. When setBalance runs later, it writes the same two texts again through its own local variables. In both cases the amount goes straight from the Card to the TextView, and the only alternative text is cards_list_info_not_available. There is no state that says an amount should be withheld, so a screen that wants privacy has nothing to call.

The need follows from what a carousel is: the amounts sit in plain view while the user swipes between cards, perhaps to copy a number or check an expiry date. I want a switch that the owner of the adapter controls, with amounts shown unless it is turned on. The fragment that creates the adapter already drives it through calls such as onShimmerStart, hideShimmer and setBalance, so one more public method, setBalancesHidden, fits how the class is used. A small getter, areBalancesHidden, lets a toggle button read the state back instead of keeping a second copy.

Masking at only one of the two writing places would be worse than nothing. If I masked only while building, the first balance response would go through setBalance and print the real amount over the mask. If I masked only in setBalance, a page built from a Card that already has its balance would show it. So both paths have to go through one method, showBalances, which decides the texts for both views. That also removes the duplicated residual label expression, which today appears twice with different variable names.

The two paths are not quite the same, and I have to respect that. Page building shows the not-available text whenever isBalanceFailed is true, even if an ARCA balance is present. setBalance ignores the failure flag for the text and looks only at whether getArcaBalanceUI is null. The fragment passes true for the flag when the balance is null or when its own failure flag is set, so a failed update can still carry an amount. Making the two agree would change what users see with hiding off, and that is a separate decision. I therefore let each path pass the ARCA text it wants, with null standing for not available.

That difference matters again when the switch changes. A page already on screen has to be redrawn, and recomputing the text from the Card would have to pick one of the two rules. Hiding and showing could then turn an amount into the not-available text without any new data. Instead, showBalances remembers the unmasked ARCA text as the tag of cardBalanceUI, and refreshBalances reads it back. Switching hiding on and off gives back exactly what the page showed before.

An obvious alternative is to store the flag and call notifyDataSetChanged. I prefer not to: it would probably rebuild whole pages, reloading images and losing whatever has been typed into them, just to alter two strings. Walking instantiatedViews and rewriting two TextViews is cheaper and leaves the rest of the page alone. Only own-card pages are in that array, which is right here, because the balance views belong to that layout.

Hiding everything with no way to look at one card would push users to turn the whole option off. So while hiding is on, a tap on either amount reveals that card's balances, and a second tap masks them. I keep at most one revealed card. Tapping an amount on another card moves the exception there, which limits how much is exposed and keeps the state to a single field. Swiping away does not mask the revealed card by itself, which I consider acceptable for an action the user took deliberately.

I hold the revealed card as a Card reference compared by identity, not as a position. A position would point at a different card if the list is reordered or filtered, and would then reveal the wrong balance. If the list is refilled with new Card objects, the reference matches none of them and every page is masked, which is the safe direction. Calling setBalancesHidden with either value clears the reference, so calling it with true while hiding is already on is a simple way to mask everything again, for example when the screen returns to the foreground.

Tapping has a side effect to handle. A clickable child view takes the touch, so a long press that begins on an amount would no longer reach the card, where a long press copies the card number. I forward it with performLongClick on cardRootLayout. I also make the two amounts clickable and long-clickable only while hiding is on. Setting the listeners turns both flags on, so the listeners have to go in before showBalances runs and sets the flags to match balancesHidden.

The mask replaces amounts only. If a value is null, the not-available text stays even while hiding is on, because it reveals nothing and users need to know that a request failed. Masking it would suggest a balance is there to be revealed, and the tap would then disappoint. The two values are judged separately, so a missing ARCA balance beside a known residual balance gives the not-available text and a masked residual. Both views stay tappable in that case, so the residual can still be revealed.

Take a page built for a card whose getArcaBalanceUI is "125,000.00" and whose getBalanceUI is "90,000.00". Today it shows "125,000.00" and the residual label followed by a space and "90,000.00". With hiding off, it shows the same under the new code. With hiding on, it shows "****" and the residual label followed by a space and "****". After a tap on either amount both real values return, and after another tap both masks return.

Now take a setBalance call with "500.00", a null balance and the failure flag false, where getArcaBalanceUI gives "500.00" and getBalanceUI gives null. Today the page reads "500.00" and the label with the not-available text. With hiding on it reads "****" and the label with the not-available text, and the Card still receives the real values. If the flag is true instead, the visible result with hiding off remains "500.00" as now, and a rebuilt page shows the not-available text as now.

Visibility stays where it is decided today. The if and else around the shimmer keep choosing which views appear, and setBalance still makes its three views visible. showBalances touches text, tag and the click flags only, so a redraw cannot bring back a balance that another branch has hidden. Because the else branch is reached only when getArcaBalanceUI is null and the request has not failed, showBalances produces the same not-available text there that the branch sets itself today.

Tests should pin down the default first: without calling setBalancesHidden, both texts match today's for a known, a null and a failed balance. Then they should cover hiding before and after a page is built, a setBalance call arriving while hidden, and hiding then showing after a failed update that carried an amount. For tapping, they should check that revealing a second card masks the first, that a repeated setBalancesHidden(true) masks the revealed one, and that a long press on an amount still copies the card number. Existing callers need no change, since no existing signature moves.

@@ -5,6 +5,8 @@
  * onShimmerStart, onShimmerEnd and hideShimmer control the loading shimmer, and setBalance writes
  * balances into both the Card and its page. Attached-card pages are never stored, so these methods
  * do nothing for them. A CVV typed on a page is reported through the listener's onSendCvv.
+ * setBalancesHidden masks the balance amounts on all own-card pages; while they are masked, a tap
+ * on an amount reveals the balances of that one card.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.card.adapter;
 
@@ -72,6 +74,19 @@
      * The page whose shimmer was last started; -1 means none yet.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * Shown in place of an amount while balances are hidden.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * While true, own-card pages show HIDDEN_BALANCE instead of their amounts.
+     */
+    private boolean balancesHidden = false;
+    /**
+     * The one card whose amounts stay readable while balances are hidden; null means none. Kept as
+     * a reference, not a position, so a changed list cannot reveal another card.
+     */
+    private Card revealedCard = null;
 
     public CardPagerAdapter(DMBaseActivity pagerActivity, List<Card> pagerCardList, List<Card> cardList, IOnCardActionClickListener listener) {
         this.mPagerActivity = pagerActivity;
@@ -135,26 +150,26 @@
                     .error(ContextCompat.getDrawable(mPagerActivity, card.getActionType() == 2 ? R.drawable.blocked_default_card : R.drawable.default_card))
                     .into(cardBackground);
 
-            // Balances show once the ARCA balance is known or its request has failed, and a
-            // failure shows the not-available text. Otherwise the shimmer shows only when the card
-            // has a number.
+            // Balances show once the ARCA balance is known or its request has failed. Otherwise
+            // the shimmer shows only when the card has a number. The texts themselves are set by
+            // showBalances below.
             if (card.getArcaBalanceUI() != null || card.isBalanceFailed()) {
-                cardBalanceUI.setText(card.isBalanceFailed() ? cardBalanceUI.getContext().getString(R.string.cards_list_info_not_available) : card.getArcaBalanceUI());
                 cardAvailableBalance.setVisibility(View.VISIBLE);
                 cardBalanceUI.setVisibility(View.VISIBLE);
                 cardRessidualBalance.setVisibility(View.VISIBLE);
                 shimmerCard.setVisibility(View.GONE);
             } else {
-                cardBalanceUI.setText(cardBalanceUI.getContext().getString(R.string.cards_list_info_not_available));
                 cardAvailableBalance.setVisibility(View.INVISIBLE);
                 shimmerCard.setVisibility(card.getCardNumber() == null ? View.GONE : View.VISIBLE);
             }
 
 
-            // Builds the residual label as the balance_residual text, a space, then balanceUI, or
-            // the not-available text when balanceUI is null.
-            cardRessidualBalance.setText(mPagerActivity.getText(R.string.balance_residual).toString().concat(" ")
-                    .concat(mPagerCardList.get(position).getBalanceUI() == null ? cardBalanceUI.getContext().getString(R.string.cards_list_info_not_available) : mPagerCardList.get(position).getBalanceUI()));
+            // The listeners go in first, because setting them makes the views clickable and
+            // showBalances then sets the clickable state that fits balancesHidden. A failed
+            // request shows the not-available text even if an ARCA balance is present.
+            setRevealOnTap(cardBalanceUI, card, cardRootLayout);
+            setRevealOnTap(cardRessidualBalance, card, cardRootLayout);
+            showBalances(view, card, card.isBalanceFailed() ? null : card.getArcaBalanceUI());
 
             cardNumberText.setText(ACBATextWatcher.makeCardNumberForDisplay(card.getCardNumber() != null ? card.getCardNumber() : "", card.getCardSystem()));
             expDaysText.setText(makeStringDateForDisplay(card.getValidationDate() != null ? card.getValidationDate() : ""));
@@ -362,6 +377,79 @@
         }
     }
 
+    /**
+     * Hides or shows the balance amounts on all own-card pages, those already built and those built
+     * later. A card revealed by a tap is forgotten either way, so calling this with true while
+     * balances are already hidden masks every page again.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        revealedCard = null;
+        refreshBalances();
+    }
+
+    public boolean areBalancesHidden() {
+        return balancesHidden;
+    }
+
+    /**
+     * Lets a tap on the amount reveal or mask the card. A clickable view keeps long presses from
+     * reaching the card below it, so they are passed on to cardRootLayout.
+     */
+    private void setRevealOnTap(TextView amountView, Card card, View cardRootLayout) {
+        amountView.setOnClickListener(v -> {
+            // Only one card is revealed at a time; refreshing all pages masks the previous one.
+            revealedCard = revealedCard == card ? null : card;
+            refreshBalances();
+        });
+        amountView.setOnLongClickListener(v -> cardRootLayout.performLongClick());
+    }
+
+    /**
+     * Rewrites the balance texts of the built pages in place, without rebuilding them.
+     */
+    private void refreshBalances() {
+        for (int i = 0; i < instantiatedViews.size(); i++) {
+            View view = instantiatedViews.valueAt(i);
+            Card card = mPagerCardList.get(instantiatedViews.keyAt(i));
+            // The tag holds the ARCA text the page was last given, see showBalances.
+            showBalances(view, card, (String) view.findViewById(R.id.cardBalanceUI).getTag());
+        }
+    }
+
+    /**
+     * Writes both balance texts of an own-card page, masked if needed. A null arcaBalance shows the
+     * not-available text. Visibility is left to the callers.
+     */
+    private void showBalances(View view, Card card, @Nullable String arcaBalance) {
+        final TextView cardBalanceUI = view.findViewById(R.id.cardBalanceUI);
+        final TextView cardRessidualBalance = view.findViewById(R.id.cardRessidualBalance);
+        final boolean masked = balancesHidden && card != revealedCard;
+
+        // Keeps the unmasked text, so refreshBalances can bring back exactly what was shown.
+        cardBalanceUI.setTag(arcaBalance);
+        cardBalanceUI.setText(makeBalanceForDisplay(arcaBalance, masked));
+        // The residual label is the balance_residual text, a space, then the amount.
+        cardRessidualBalance.setText(mPagerActivity.getText(R.string.balance_residual).toString().concat(" ")
+                .concat(makeBalanceForDisplay(card.getBalanceUI(), masked)));
+
+        // The amounts react to touches only while there is something to reveal or mask.
+        cardBalanceUI.setClickable(balancesHidden);
+        cardBalanceUI.setLongClickable(balancesHidden);
+        cardRessidualBalance.setClickable(balancesHidden);
+        cardRessidualBalance.setLongClickable(balancesHidden);
+    }
+
+    /**
+     * A missing amount shows the not-available text even when masked, as it gives nothing away.
+     */
+    private String makeBalanceForDisplay(@Nullable String amount, boolean masked) {
+        if (amount == null) {
+            return mPagerActivity.getString(R.string.cards_list_info_not_available);
+        }
+        return masked ? HIDDEN_BALANCE : amount;
+    }
+
     public void setBalance(String arcaBalanceUI, String balance, int position, boolean balanceFailed) {
         View view = instantiatedViews.get(position);
         // The Card is updated only when the page exists, so balances for destroyed or attached
@@ -374,13 +462,9 @@
             final TextView cardState = view.findViewById(R.id.cardBalanceUI);
             final TextView cardActiveState = view.findViewById(R.id.cardAvailableBalance);
             final TextView cardAvailableBalance = view.findViewById(R.id.cardRessidualBalance);
-            // balanceFailed does not change this text; it is only stored, so a later rebuild in
-            // instantiateItem shows not-available.
-            cardState.setText(mPagerCardList.get(position).getArcaBalanceUI() == null
-                    ? cardState.getContext().getString(R.string.cards_list_info_not_available)
-                    : mPagerCardList.get(position).getArcaBalanceUI());
-            cardAvailableBalance.setText(mPagerActivity.getText(R.string.balance_residual).toString().concat(" ")
-                    .concat(mPagerCardList.get(position).getBalanceUI() == null ? cardState.getContext().getString(R.string.cards_list_info_not_available) : mPagerCardList.get(position).getBalanceUI()));
+            // balanceFailed does not change the texts; it is only stored, so a later rebuild in
+            // instantiateItem shows not-available. Hidden balances stay masked.
+            showBalances(view, mPagerCardList.get(position), mPagerCardList.get(position).getArcaBalanceUI());
 
             cardState.setVisibility(View.VISIBLE);
             cardActiveState.setVisibility(View.VISIBLE);
